When a mismatch leaves the player on their final move, the game gives no warning. The counter just shows the number, and the next mistake opens the out-of-moves panel without notice. The last-move state should stand out, visibly and by touch, so players can slow down before the level fails.

After a wrong pair, the delayed decision runnable looks at remainingMoves 400 ms after the flips start. At exactly zero it opens the failure panel. Otherwise it runs the per-mode checks and normally gives control back to the player. The counter text is probably already decremented by the game before this runnable is posted, so the value read here is what the player sees. Nothing in this path reacts to the player being one mistake away from failing. Failure only gets attention once it has already happened: the low-energy image animates and the panel appears.

The right place for a warning is the top of the non-zero branch, before the mode checks. Those checks return early in several cases: the mode 1 swap turn, the mode 2 slide, and unknown modes. A warning placed next to setCardsEnabled(true) at the end would be skipped on exactly the turns where the board is also moving. I reuse the game's existing scaleAnim on moveText rather than inventing a new animation. It is already the effect used to draw the eye to the low-energy image, so the two cues look alike. I also call performHapticFeedback on the same view. That needs only HapticFeedbackConstants from android.view, and it honours the system's haptic setting without any new game field.

scaleAnim may well be a repeating animation, since it probably loops on the low-energy image. That means the pulse on moveText could keep running. When moves hit zero, the branch that opens the panel therefore clears the counter's animation, so it does not keep pulsing under the dim overlay. After a diamond purchase the count rises to at least 3, and no new warning starts until a later mismatch brings it back to exactly 1.

Examples:
- A mismatch leaves remainingMoves at 2. Behaviour is identical before and after: the mode checks run and play resumes.
- A mismatch leaves remainingMoves at 1. Today play simply resumes. With the change, moveText scales and the device ticks first, then the same mode checks run unchanged.
- The next mismatch reaches 0. The counter's animation is cleared and the panel opens exactly as before.

A test should pin down three things: the warning fires only at exactly 1, it fires in every pendingModeKind, and it is cleared at 0.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,6 +106,8 @@
                     // Only an exact zero opens the failure panel; cards are disabled here, and in
                     // this file only the diamond purchase below turns them back on.
                     game.setCardsEnabled(false);
+                    // The last-move warning on the counter stops once the moves are gone.
+                    game.moveText.clearAnimation();
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -339,6 +342,13 @@
 
                 }else{
 
+                    // With exactly one move left the counter pulses and the device gives a short
+                    // tick, in every mode, so the player knows the next mismatch ends the level.
+                    if(game.remainingMoves == 1){
+                        game.moveText.startAnimation(game.scaleAnim);
+                        game.moveText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+
                     // In mode 0 play resumes unless moves are at or below zero.
                     if(game.pendingModeKind == 0){//eğer birinci oyun moduna sahipsek(mode == 0)
                         if(game.remainingMoves <= 0){//eğer kalan can 0 ise
